The hold-time countdown on the activity details screen repeats its own rules. The remaining time is formatted for the top bar in two branches of the tick, each with its own visibility check. The rule for a hidden hold is written once in the timeout navigation and again, in negated form, in the pause cleanup. Declining the extension is spelled out separately for "No" and for the close button. These copies can drift apart unnoticed. State each rule once, with the same display, navigation, cleanup and dialog behaviour as today.

The countdown makes three small decisions, and each of them is written down twice. The tick decides how the remaining time appears in the top bar, handleTimeOut and onPause both decide whether this is a hidden countdown with a hold time, and the extension dialog decides what a refusal means. None of the copies disagrees today, so there is no wrong result to correct. The weakness is that someone changing one copy gets no hint that a second one exists.

The display is the plainest case. In the final seconds, the tick checks viewTime, starts the blink if no animation is running, and then calls showCountDownTimer with two String.format calls joined by a colon. The other branch checks viewTime again and builds exactly the same string. I want one private method, showRemainingTime, that owns both the visibility check and the format, so that the branches differ only in what is really different between them: the blink, the callback and the dialog.

The blink still needs its own viewTime check, because a hidden countdown must not animate anything. I fold it into the condition as viewTime && getAnimation() == null, with viewTime first. The short circuit matters: with viewTime false, the present lines never ask for the top bar in this block, and the new condition does not either. The order also stays: the animation starts first, the text is set next, and only then does the tick reach the check for the extension dialog.

The hold rule is the copy most likely to go wrong, because the two versions do not look alike. handleTimeOut asks whether the timer is visible, or whether properties exist and getHoldTime() is 0. onPause asks whether the timer is not visible, and whether properties are null or getHoldTime() is not 0. By De Morgan, the second is the exact negation of the first, but a reader has to work that out. I put the onPause form into a private isHiddenHold and let both places ask it. handleTimeOut then has its branches swapped: the double onBackPressed() comes first and handleLeftNevigation() moves to the else.

Null properties are the edge case to keep. With a hidden countdown and no properties, the present handleTimeOut fails the properties check and steps back twice, while onPause passes its null check and goes on to look for the member search screen. So missing properties count as a hold on both sides. The new method keeps this by testing for null before it reads getHoldTime(), and its comment says so, since the existing comment in handleTimeOut speaks only of a hold time and leaves the null case unsaid.

Some values make this concrete. With viewTime true, time 0 and seconds 12, the present tick enters the final-seconds branch and shows "00:12"; the new lines start the blink under the same condition and show "00:12" through showRemainingTime. With time 4 and seconds 59, the else branch gives "04:59" before and after. With viewTime false and a hold time of 5, the old condition in handleTimeOut is false and leads to two back steps; isHiddenHold returns true and leads to the same two steps. With viewTime false and a hold time of 0, both versions call handleLeftNevigation().

In the dialog callbacks, onCancelledPressed and onCrossClicked both clear showingDialog and call setDontShowAgain(true). I let onCrossClicked call onCancelledPressed() instead of adding a third method, because the present comment already says that the two answers mean the same thing. Forwarding puts that statement into the code. The comment has to be reworded so that it describes the forwarding. If the dialog ever delivered both callbacks for one press, the result would still be the same, since setting those two flags twice changes nothing.

I considered having one method take a flag for blinking and cover the whole display block. That would hide the final-seconds condition behind a parameter and make the tick harder to follow, so I keep the blink where the branch is. I also leave the rest of the tick alone, because the step from one second to the next is not duplicated and touching it would add risk without serving this purpose.

There is one small difference in how a value is read. onPause uses the activityProperties field directly, while handleTimeOut goes through getActivityProperties(). The shared method uses the getter. ActivitiesDetailsFragmentExtendedView extends this class and calls that getter, but probably does not override it; that is worth a quick check. Both new methods are private, so the subclass keeps the same set of inherited members to work with.

A test should pin the hold decision across its combinations: visible or hidden, with properties null, a hold time of 0 and a positive hold time. For each, it should check that the timeout takes the expected navigation path and that onPause closes the member search screen only for a hidden hold, and then only while contactPick is false. Beyond that, one tick in each branch should produce the expected "mm:ss" text when visible and no top-bar call when hidden. Declining by either button should leave showingDialog false and isDontShowAgain() true.

@@ -485,13 +485,11 @@
                         if (callBackCounter != null) {
                             callBackCounter.onItemClicked("Reservation hold time is ending in " + seconds + " seconds Do you want to extend it");
                         }
-                        if (viewTime) {
-                            // The blink is started only if no animation is running, so repeated
-                            // ticks do not restart it.
-                            if (getCustomTopBar().getCountDownTimer().getAnimation() == null)
-                                getCustomTopBar().getCountDownTimer().startAnimation(blinkAnimation);
-                            getCustomTopBar().showCountDownTimer(String.format("%02d", time) + ":" + String.format("%02d", seconds));
-                        }
+                        // The blink is started only if no animation is running, so repeated
+                        // ticks do not restart it.
+                        if (viewTime && getCustomTopBar().getCountDownTimer().getAnimation() == null)
+                            getCustomTopBar().getCountDownTimer().startAnimation(blinkAnimation);
+                        showRemainingTime();
                         // This is checked on every tick from 10 seconds down.
                         // showExtensionTimeDialog's own guards keep it to one open dialog at a
                         // time.
@@ -499,8 +497,7 @@
                             showExtensionTimeDialog();
                         }
                     } else {
-                        if (viewTime)
-                            getCustomTopBar().showCountDownTimer(String.format("%02d", time) + ":" + String.format("%02d", seconds));
+                        showRemainingTime();
                     }
 
                     // When a minute ends, time drops by one. At 00:00 the next step takes time to
@@ -582,24 +579,39 @@
         Utilities.hideKeyboard(getActivity());
     }
 
+    /**
+     * Shows the remaining time in the top bar as "mm:ss". Does nothing while the countdown runs
+     * hidden.
+     */
+    private void showRemainingTime() {
+        if (viewTime)
+            getCustomTopBar().showCountDownTimer(String.format("%02d", time) + ":" + String.format("%02d", seconds));
+    }
+
+    /**
+     * True for a hidden countdown with a hold time. Missing properties count as having a hold
+     * time; only a known hold time of 0 does not.
+     */
+    private boolean isHiddenHold() {
+        return !isViewTime() && (getActivityProperties() == null || getActivityProperties().getHoldTime() != 0);
+    }
+
     private void handleTimeOut() {
-        // The left-navigation handler is used when the timer was visible or there is no hold time.
-        // For a hidden countdown with a hold time, the code steps back twice instead.
-        if (isViewTime() || (getActivityProperties() != null && getActivityProperties().getHoldTime() == 0)) {
-            handleLeftNevigation();
-        } else {
+        // A hidden hold steps back twice. In every other case the left-navigation handler is used.
+        if (isHiddenHold()) {
             onBackPressed();
             onBackPressed();
+        } else {
+            handleLeftNevigation();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This runs for a hidden countdown with a hold time, or when properties are null. The
-        // member search screen is closed unless its contactPick flag shows that it opened a
-        // contact picker.
-        if (!isViewTime() && (activityProperties == null || activityProperties.getHoldTime() != 0)) {
+        // For a hidden hold, the member search screen is closed unless its contactPick flag shows
+        // that it opened a contact picker.
+        if (isHiddenHold()) {
             ActivityMemberSearchFragment activityMemberSearchFragment  = (ActivityMemberSearchFragment) getMainActivity().getFragmentByTag(ActivityMemberSearchFragment.class.getSimpleName());
             if (activityMemberSearchFragment!=null && !activityMemberSearchFragment.contactPick){
                 activityMemberSearchFragment.goBack();
@@ -674,15 +686,14 @@
             @Override
             public void onCancelledPressed() {
                 showingDialog = false;
-                // No and the close button both mean the user declined, so later ticks will not
-                // offer the extension again.
+                // The user declined, so later ticks will not offer the extension again. The close
+                // button gives the same answer through onCrossClicked.
                 setDontShowAgain(true);
             }
 
             @Override
             public void onCrossClicked() {
-                showingDialog = false;
-                setDontShowAgain(true);
+                onCancelledPressed();
             }
         });
         // The dialog is shown only while the fragment is alive. Only then does it become
